Every upload is tagged with the content type image/jpeg, whatever the file actually is. PNG or GIF images published this way are served from S3 with the wrong type, so browsers and other clients may mishandle them. Uploads should carry a content type that matches the file's extension.

In connect(), every request gets the header "content-type: image/jpeg". That value then goes into the canonical string that S3Utils.makeCanonicalString builds from conn.getHeaders(), and the string is signed. So the stored object's type is always JPEG. A path like "albums/1/photo.png" is uploaded today with content-type image/jpeg, and S3 serves it back with that type. The path is the only thing in connect() that describes the file, so the extension is the natural place to get the real type from.

I want a small private helper that maps a path to a content type. ".png" gives image/png, ".gif" gives image/gif, and everything else, including ".jpg", ".jpeg" and unknown names, keeps image/jpeg. JPEG stays the default so current JPEG uploads behave exactly as they do now. I considered URLConnection.guessContentTypeFromName. Its answers depend on the platform's content-types table and it can return null, so I would still need a fallback, and the result would be less predictable than an explicit mapping. I also avoid toLowerCase(), because it depends on the default locale and mangles "GIF" under a Turkish locale. Case-insensitive regionMatches does the same job with no locale and no new import. When the path is shorter than four characters the offset is negative, regionMatches simply returns false, and the default applies.

The helper's value is set on the connection before makeCanonicalString reads the headers. That means the signed string and the header that is actually sent always agree, so authentication is not affected. The public upload signature stays as it is, and S3Service's call to new S3Put().upload(pathFiles, status) behaves the same apart from the header value.

Tests should check these cases: "x/photo.png" → image/png, "x/ANIM.GIF" → image/gif, "x/pic.jpg" and "x/pic.JPEG" → image/jpeg, and a name with no extension → image/jpeg. A test should also confirm that the canonical string for a PNG path contains image/png.

@@ -59,7 +59,8 @@
     
     // Add request headers ...
     conn.setHeader("x-amz-acl", "public-read");
-    conn.setHeader("content-type", "image/jpeg");
+    // Content type follows the file extension so non-JPEG images are served correctly.
+    conn.setHeader("content-type", contentType(path));
     conn.setHeader("Date", S3Utils.makeHttpDate());
     
     // Cache auth string -> connection mapping
@@ -115,4 +116,18 @@
     authConns.clear();
     return size;
   }
+
+  /**
+   * Picks the content type for a path from its extension, ignoring case. JPEG stays the default
+   * for .jpg, .jpeg and unrecognised names.
+   */
+  private static String contentType(String path) {
+    if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+      return "image/png";
+    }
+    if (path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) {
+      return "image/gif";
+    }
+    return "image/jpeg";
+  }
 }
